The points screen asks for the score each time it comes back into view, but the new total simply replaces the old one. Someone who finishes a task and returns has to remember the earlier number to tell whether the reward was credited, and how much it was. When the total has gone up since the user last saw it on this screen, briefly show the number of points gained. Opening the screen afresh, or returning to an unchanged or lower total, should show no such message. The gain should still be reported if the system recreates the screen meanwhile.

The screen already does most of the work. onResume calls mPresenter.getMyScore() whenever the screen comes back to the front, and OnMyScoreSuccess writes the result into tv_integral and hands the task rows to the adapter. What gets lost is the step from one number to the next. setText overwrites the earlier total, and no field holds the score, so nothing can tell that it moved. On a screen that sends people off to earn points, that step is what they come back to check.

Take a user who sees 120, does a task worth 5 points and returns. Under the present lines the response sets tv_integral to "125" and the rows are replaced, and that is all. The same happens if nothing was credited, except that the text stays "120". With the change, the text still becomes "125", and a short toast says "积分 +5". In the uncredited case there is no toast, which also tells the user something.

So the activity needs a number to measure from. I keep it in seenScore, which stays null until the first score response. The null state matters: a newly opened screen has nothing to compare with, and announcing the whole total as a gain would be wrong. NewMineFragment starts this activity with just the class and no extras, so each ordinary opening begins with that null, and the first response only sets the starting point.

I could read the old value back out of tv_integral just before overwriting it, with no field at all. I don't like that, because the view holds whatever text the layout gives it before the first response, which may well be a placeholder such as a zero. It would also tie the comparison to when the text was painted rather than to when the user could see it. A field of its own keeps those two things apart.

That difference shows up when the user leaves quickly. A request goes out in onResume, and its response can arrive after the user has already tapped through to another screen. A toast at that moment would appear over something unrelated. I therefore track inForeground, set in onResume and cleared in onPause, and when a gain arrives in the background I neither announce it nor move seenScore up. With 120 seen and 125 arriving while paused, the text is updated but seenScore stays at 120. The next onResume fetches again, 125 comes back, and "积分 +5" appears then.

The first response and any fall are treated differently: they move seenScore whether or not the screen is in front. The first one was asked for before the user left, so it is a fair starting point even if it arrives late. A fall, say from 120 to 100 because points were spent, should become the new base at once, so that a later 110 reads as a gain of 10 rather than as still being below the old total. An equal score goes the same way and changes nothing. No message is shown in any of these cases.

The flag has to be set before getMyScore is called. The presenter probably answers asynchronously, but if it ever answered straight away, for instance from something it had kept, a flag set afterwards would make the screen treat its own answer as a background one. The order costs nothing, so I set it immediately after super.onResume().

A task can take a while, and the system may destroy this activity while the user is away. A plain field would then be lost, and the return would look like a fresh opening at exactly the moment the message is most useful. So I write seenScore in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the new request goes out. I skip the write while it is still null. inForeground is not saved, since onResume always sets it again.

The present code passes getScore() through String.valueOf, which accepts any type, so these lines don't settle whether the score is an int, a decimal or a string. It is probably a whole number, but I would rather not rest on that. I parse the same text that goes on screen into a BigDecimal, which handles either form without rounding. If the text is not a number, the total is still shown as it is today and the comparison is simply skipped. For the message I strip trailing zeros and use toPlainString, so 15.0 against 10.0 reads as 5, and a gain of 10 does not come out as 1E+1.

For the display I choose a toast over writing the gain next to the total. Putting it in tv_integral would depend on how much room the layout leaves, and it would need clearing at some later point. A toast needs no layout work and goes away by itself. I call it after adapter.setData, so the total and the rows are already up to date when the message appears. The existing null check on the response still guards everything, so a null response leaves seenScore alone as well.

One limit remains. If two requests overlap and the older answer arrives last, the total can briefly go back from 125 to 120, seenScore follows it down, and the next return would announce the same 5 points again. The displayed total already has that weakness today, since whichever response arrives last wins. Ordering the responses is a matter for the presenter, so I leave it there and don't try to hide it here.

Tests should pin the sequence rather than the wording alone. A first response of 120 gives no toast; 120 then 125 in front gives one toast with 5; 120 then 120, and 120 then 100, give none, and 110 after that 100 gives 10. Then 120, a pause, 125 in the background and a resume with 125 again should give exactly one toast, after the resume. Recreating the activity with 120 saved and answering 125 should also announce 5. In every one of these, tv_integral must show the latest score.

@@ -3,7 +3,8 @@
  * a help page. initData sets up the header and the task list. onResume asks the presenter for the
  * score every time the screen comes back into view. OnMyScoreSuccess then fills in the total and
  * replaces the task list, so returning from another screen refreshes both. Tapping a child view of
- * a task row opens that task by its keyword.
+ * a task row opens that task by its keyword. When the total has risen since the user last saw it
+ * here, a short message says by how many points.
  */
 package com.book.chinaNuclearRead.mine.integral;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.book.chinaNuclearRead.presenter.IntegralPresenter;
 import com.book.chinaNuclearRead.utils.JumpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,19 @@
      */
     private List<SignData.ScoreTemplatesBean> list;
     private WorkAdapter adapter;
+    /**
+     * Key of seenScore in the saved instance state.
+     */
+    private static final String STATE_SEEN_SCORE = "seenScore";
+    /**
+     * The total that the next gain is measured from. It is null until the first score response
+     * arrives, and a rise moves it only once the user has been told about that rise.
+     */
+    private BigDecimal seenScore;
+    /**
+     * True between onResume and onPause, while a message would appear over this screen.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -96,9 +112,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Fetching here rather than in initData keeps the total current after the user returns
         // from a task or the detail screen.
         mPresenter.getMyScore();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is busy with a task.
+        if (seenScore != null) {
+            outState.putString(STATE_SEEN_SCORE, seenScore.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place before the score is fetched again.
+        String saved = savedInstanceState.getString(STATE_SEEN_SCORE);
+        if (saved != null) {
+            seenScore = new BigDecimal(saved);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_integral_info, R.id.tv_right})
@@ -123,10 +165,38 @@
     public void OnMyScoreSuccess(SignData o) {
         // A null response leaves the previous total and task list on screen.
         if (o != null) {
-            tv_integral.setText(String.valueOf(o.getScore()));
+            String scoreText = String.valueOf(o.getScore());
+            tv_integral.setText(scoreText);
             list = o.getScoreTemplates();
             adapter.setData(list);
-        }
+            announceGain(scoreText);
+        }
+    }
+
+    /**
+     * Tells the user how many points were gained since the total they last saw on this screen.
+     */
+    private void announceGain(String scoreText) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(scoreText);
+        } catch (NumberFormatException e) {
+            // Not a number: the total is shown as it is, but there is nothing to compare.
+            return;
+        }
+        // The first total, an unchanged one and a lower one only set the new starting point.
+        if (seenScore == null || score.compareTo(seenScore) <= 0) {
+            seenScore = score;
+            return;
+        }
+        // Another screen is in front: keep the old starting point, so that the gain is announced
+        // by the fetch in the next onResume.
+        if (!inForeground) {
+            return;
+        }
+        BigDecimal gain = score.subtract(seenScore).stripTrailingZeros();
+        seenScore = score;
+        Toast.makeText(this, "积分 +" + gain.toPlainString(), Toast.LENGTH_SHORT).show();
     }
 
 }
